The system-information handler picks the node field to update from the handler info name, but it only knows the short names SysName, Description and Contact. Everything else falls through to the location. A data collection item configured with the MIB-II names that SNMP users naturally write, such as sysDescr, sysContact or sysDescr.0, silently overwrites the device's location with the wrong text. The handler should also accept the MIB-II object names, optionally with a trailing ".0" instance suffix and surrounding blanks, and route them to the matching field. Names it does not recognise should behave as they do today.

The field to update comes from the handler info string. In `writeData` that is `dcObject.getHandlerInfo()`, and `DcAid` passes its own `objAttr` straight into the static `updateSysInfo`. Inside `updateSysInfo` the dispatch is a chain of `equalsIgnoreCase` checks. "SysName" selects the device name, "Description" the system description, "Contact" the contact, and a bare `else` writes the location.

That last branch is the weakness. It is not really a Location branch. It catches every name the three checks above it do not match.

The SysName check carries the comment "as in mib-ii". That spelling invites whoever sets up a polled item to use the other MIB-II scalar names too. In MIB-II the description, contact and location objects are sysDescr, sysContact and sysLocation, and SNMP tools usually show scalars with the ".0" instance suffix. None of those spellings matches "Description" or "Contact". Configured as sysDescr or sysContact, the value lands in the location field with no warning. The real location is overwritten and the description or contact is never set.

What I want is a single place that maps the accepted spellings onto the field names the dispatch already understands, so the dispatch itself barely changes. I will add a small static alias table. Each row starts with the canonical name, followed by the MIB-II name where it differs: Description with sysDescr, Contact with sysContact, Location with sysLocation. SysName stands alone because the MIB-II name sysName already equals it ignoring case. A public static helper, `canonicalFieldName`, trims the name and drops a trailing ".0". It then looks the result up case-insensitively and returns the canonical spelling from the first column. When nothing matches it returns the name exactly as it was given. I also add public constants for the four canonical names so `DcAid` and subclasses such as `CimComputerSystemHandler` can refer to them instead of repeating literals.

I am deliberately not turning the `else` into an explicit Location check that ignores unknown names. The comment before the save states plainly that any other name ends up as the location. Callers and stored handler info configurations may well depend on that today. For example, `DcAid` passes whatever attribute name it holds, and I do not know every value it sees. Dropping those writes would change behaviour for configurations that work now. So an unrecognised name still reaches the location branch unchanged, and only the spellings that clearly mean description or contact are redirected. Location and sysLocation resolve to Location, which goes down the same `else` branch as before. I will reword the comment so it says names mapping to none of SysName, Description or Contact are written as the location.

I also considered adding more `||` clauses to each `equalsIgnoreCase` test. That would work for the bare aliases, but it spreads the knowledge over three conditions and cannot handle the ".0" suffix or blanks without repeating the same string surgery in each test. A table plus one helper keeps the accepted spellings in one visible spot. It also gives a test something it can call directly without building an `MxNode`.

The normalisation goes right after `int maxSize=200;` and before the first field test. That is after the device lookup, so an unknown device key still returns true before any name handling, as now. The four tests then compare the normalised `field` against the constants. They keep `equalsIgnoreCase`, although the helper already returns the exact canonical spelling for known names. The SNMP/DMI protocol split for the device name, the 200-character `sqlSafeThis` limit on description, contact and location, and the unconditional save all sit in the unchanged parts of those branches.

Take a handler info of "sysDescr.0" with a parsed string "HP-UX host". Today none of the three checks match, so `setLocation` receives "HP-UX host" and the node is saved with that as its location. With the change, the helper strips ".0", matches sysDescr in the Description row, and returns "Description". `setSysDescription` then receives the same text and the location is left alone. A handler info of "sysContact" behaves the same way and now reaches `setContact`.

For " Contact " with surrounding blanks, the current code writes the location because the blanks defeat `equalsIgnoreCase`. After trimming it matches Contact. A name like "Building" matches nothing, comes back unchanged, and is written as the location exactly as before. "SYSNAME" still resolves to SysName.

There are some edge cases. A null field name reaching `updateSysInfo` with a known device throws a NullPointerException today at the first `equalsIgnoreCase`. The helper returns null for null, so the exception appears at the same comparison and that path does not change. `writeData` already returns early on null or empty names. A name consisting only of blanks passes that early check. The helper trims it to empty, finds no match, and returns the original blanks, so it still ends up as the location, as it does now.

Stripping ".0" applies to any name, so "Location.0" also maps to Location. I think that is consistent. I only strip a single trailing ".0", not arbitrary instance indices, because these fields are scalars and other suffixes would suggest a misconfiguration that should not be guessed at.

I will extend the comment in `writeData` that says the handler info must name the field, so it lists the accepted spellings and points at the helper. The `@param fieldName` line of `updateSysInfo` gets the same note. No signature changes, so `DcAid`'s call and the subclass keep compiling and behave identically for the names they already use.

A unit test should pin down `canonicalFieldName`. It should map sysDescr, sysDescr.0, DESCRIPTION and " sysContact " to Description and Contact. It should map sysLocation.0 and location to Location, and sysName.0 to SysName. It should return an unknown name such as "Building" untouched, and return null for null. If the node controller can be stubbed, a second test should check that "sysDescr" sets the description and leaves the location empty.

@@ -17,6 +17,26 @@
  * SysInfoDCHandler
  */
 public class SysInfoDCHandler extends GenericStringHandler {
+	/** Canonical field name for the device name */
+	public static final String FIELD_SYSNAME="SysName";
+	/** Canonical field name for the system description */
+	public static final String FIELD_DESCRIPTION="Description";
+	/** Canonical field name for the contact */
+	public static final String FIELD_CONTACT="Contact";
+	/** Canonical field name for the location */
+	public static final String FIELD_LOCATION="Location";
+
+	/**
+	 * Accepted spellings of each field name. The first entry of each row is
+	 * the canonical name, the others are the mib-ii object names.
+	 */
+	private static final String[][] FIELD_ALIASES={
+		{FIELD_SYSNAME},
+		{FIELD_DESCRIPTION,"sysDescr"},
+		{FIELD_CONTACT,"sysContact"},
+		{FIELD_LOCATION,"sysLocation"}
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -34,6 +54,9 @@
 		boolean retVal=true;
 		//The handler info field MUST always contain the name of the field to
 		// be updated in the pollable item table.
+		// Besides SysName, Description, Contact and Location the mib-ii names
+		// sysDescr, sysContact and sysLocation are accepted, with or without a
+		// trailing ".0"; see canonicalFieldName.
 		String fieldName=null;
 		retVal=super.writeData(DeviceKey,parsedResponse,dcObject,optStorage, myTask);
 		// If an empty field name is found then do not modify data, return.
@@ -50,11 +73,38 @@
 	}
 
 	/**
+	 * Maps a handler info field name onto one of the canonical field names.
+	 * Matching ignores case, surrounding blanks and a trailing ".0" instance
+	 * suffix as used for mib-ii scalars. Names that match no alias are
+	 * returned unchanged.
+	 * @param fieldName - field name as configured
+	 * @return canonical field name, or fieldName if it is not recognised
+	 */
+	public static String canonicalFieldName(String fieldName)
+	{
+		if(fieldName==null)
+			return null;
+		String name=fieldName.trim();
+		if(name.endsWith(".0"))
+			name=name.substring(0,name.length()-2);
+		for(int i=0;i<FIELD_ALIASES.length;i++)
+		{
+			for(int j=0;j<FIELD_ALIASES[i].length;j++)
+			{
+				if(name.equalsIgnoreCase(FIELD_ALIASES[i][j]))
+					return FIELD_ALIASES[i][0];
+			}
+		}
+		return fieldName;
+	}
+
+	/**
 	 * @param DeviceKey - Device Key for modifying data
 	 * @param catClass - catClass
 	 * @param info - String value of requested data
 	 * @param protocolType - Protocol type
-	 * @param fieldName - Name of field to be updated
+	 * @param fieldName - Name of field to be updated, either a canonical name
+	 *                    or a mib-ii alias accepted by canonicalFieldName
 	 * @return always true
 	 */
 	public static boolean updateSysInfo(int DeviceKey,int catClass,String info,int protocolType,String fieldName)
@@ -78,7 +128,11 @@
 		// the name is not.
 		int maxSize=200;
 
-		if(fieldName.equalsIgnoreCase("SysName"))// as in mib-ii
+		// Accept the mib-ii object names and instance suffixes as well as the
+		// short names.
+		String field=canonicalFieldName(fieldName);
+
+		if(field.equalsIgnoreCase(FIELD_SYSNAME))// as in mib-ii
 		{
 			// The name is only set for SNMP, DMI and HP-UX DMI; any other protocol leaves the node
 			// unchanged but it is still saved below.
@@ -99,17 +153,18 @@
                 }				
 			}
 		}
-		else if(fieldName.equalsIgnoreCase("Description"))
+		else if(field.equalsIgnoreCase(FIELD_DESCRIPTION))
 			theDevice.setSysDescription(InvalidCharCheck
 											.sqlSafeThis(info,maxSize));
-		else if(fieldName.equalsIgnoreCase("Contact"))
+		else if(field.equalsIgnoreCase(FIELD_CONTACT))
 			theDevice.setContact(InvalidCharCheck
 									.sqlSafeThis(info,maxSize));
 		else 
 			theDevice.setLocation(InvalidCharCheck
 									.sqlSafeThis(info,maxSize));
-        // Any field name other than SysName, Description or Contact reaches here after being
-        // written as the location.
+        // Any field name that maps to none of SysName, Description or Contact (including
+        // Location, sysLocation and unrecognised names) reaches here after being written as
+        // the location.
         try {
             MxNodeController.getDefaultControllerNoEx().
                 modifyNode(new MxCoreTransaction(), theDevice, true);
